There is no way to take an item out of the menu bar once it has been added: its label stays recorded and the item stays in its menu. Callers that want the index-based methods must also hard-code positions, because the positions recorded for each label do not match where the items actually sit. In the default File menu, "New" is recorded at 5 although it is first.

Callers should be able to remove an item by its label. They should also be able to ask for a label's menu index and item position, and get values that are actually right.

Every item that addMenuItem creates gets a MenuItem record in _menuItems, keyed by its label. The record holds the JMenuItem, a menu index and an item index. enableMenuItem, disableMenuItem, setHelpId and removeAll only use the JMenuItem from the record. The two indexes are written and shifted, but nothing reads them to do any work. The index-based methods setListener, removeListener and addSeparator take raw positions, and callers pass numbers such as setListener(1, ...) and addSeparator(1, 8) that they worked out by hand.

The recorded indexes are wrong because of how they are kept. addMenuItem stores the itemIndex it was given, and _createMenuBar always passes -1 to append. It then increments itemIndex and calls _updateIndices, which adds one to every record in the same menu whose index is at or above the incremented value. addSeparator calls _updateIndices with the raw itemIndex, so with -1 every record in the menu moves. None of this tracks the real position of an item.

Here is the File menu off Mac OS X. Its components are New, Open..., a separator, Close, Save, Save As..., a separator and Quit, at actual positions 0 to 7. New and Open... start at -1, and the first separator lifts them to 0. Close, Save and Save As... each arrive at -1 and push New and Open... to 3. The second separator lifts everything that is at -1 or above, so New and Open... go to 4 and the other three go to 0. Quit arrives at -1 and lifts the rest once more. The records end as New 5, Open... 5, Close 1, Save 1, Save As... 1 and Quit -1. Several labels share a position, and none of them is right.

Removal is missing as well. The file can remove listeners, and removeAll strips an item's children, but nothing takes an item out of its menu. The label also stays in _menuItems for good. A later addMenuItem with that label would quietly reuse the old item, because the method treats a known label as already present.

I want to keep the records true rather than patch the arithmetic. The arithmetic goes wrong because -1 is not a position, and because the menu also holds separators and anything a caller adds straight to the JMenu. The reliable source is the menu itself. So _updateIndices now takes only a menu index and looks at the menu at that bar index. For every record whose JMenuItem that menu holds, it sets the record's menu index to that bar index and its item index to the component's actual position, counting separators. A small helper, _positionOf, finds a component's position in a JMenu and returns -1 when the menu does not hold it. A second helper, _menuIndexOf, walks the bar and returns the index of the menu that holds a component.

addMenuItem then records the menu that actually received the item. Today, when menuIndex holds the Unix glue, it falls back to menuIndex + 1 but still records menuIndex. I keep the real target in a local and use it both in the record and for the sync. The old comment says the requested index is kept, and that becomes false, so it changes. addSeparator syncs the menu it inserted into. Its comment no longer claims that entries at or after itemIndex move down, and says instead that the recorded entries take their new positions.

I considered looking positions up live on every query and leaving the records alone. The records exist and are already maintained, though, and a second source of truth next to a stale one is worse than fixing the one. Syncing at each insertion or removal costs very little, because menus are short. There is one limit: if a caller adds components straight to a JMenu from getMenuBar, the records fall behind until the next insertion or removal made through this class. I say so in the comments on the new getters.

The new public methods are removeMenuItem(String), getMenuIndex(String) and getItemIndex(String). Callers reach them by name. removeMenuItem drops the label from _menuItems and finds the holding menu through _menuIndexOf, not through the record. That way a record that has gone stale cannot make it remove from the wrong menu. It removes the JMenuItem with JMenu.remove, syncs that menu so the items after it move up one place, and returns the removed item. An unknown label returns null, like the no-op behaviour of enableMenuItem for unknown labels. Separators next to the item are left alone, because the record does not say which separator belongs to which item. The getters return the record's values, or -1 for an unknown label, in the form setListener, removeListener and addSeparator take. A separator inserted at getItemIndex("X") lands just before X.

Removing Quit, Options or About is harmless. _ActionImplementation looks each label up and does nothing when the label is not recorded. The removed JMenuItem keeps its listeners, which is correct if the caller wants to put it somewhere else.

Several things stay the same. A repeated label still reuses the existing item and ignores both indexes, and an out-of-range itemIndex still fails inside JMenu.add as before. The menus that _createMenuBar builds have the same items in the same order, and the index-based methods behave exactly as they do now. The existing callers keep getting what they get today. The Unix glue goes in before any Help item is recorded, and it sits after File and Edit, so their recorded bar indexes stay valid.

After the change, the same File menu records New 0, Open... 1, Close 3, Save 4, Save As... 5 and Quit 7. In Edit off Mac OS X, Options... is recorded at 9. A caller's addSeparator(1, 8) puts a separator in front of the existing one, and the sync moves Options... to 10. If removeMenuItem("Close") runs after that, Close comes out of File, Save becomes 3, Save As... 4 and Quit 6, and getItemIndex("Close") returns -1.

I also add a line to the setListener comment pointing at the getters, and I extend the class header to describe the kept positions and the removal. It already explains how labels are recorded.

A test should build the bar through initialize and check getItemIndex against the positions above for File and Edit. It should insert a separator and check that later records shift by exactly one. It should remove an item and check four things: getMenuComponentCount of that menu falls by one, the following records move up, the label maps to -1, and re-adding the label gives a new JMenuItem. Removing an unknown label should return null and leave the bar alone.

@@ -3,9 +3,12 @@
  * routes Quit, Options and About either from its own menu items or, on Mac OS X, from the system
  * application menu through an adapter loaded by reflection. Menu items are recorded in _menuItems
  * under their label text, so later calls such as enableMenuItem or setHelpId find them by that
- * label. Listeners and the program name must be set before initialize, because the menu bar and
- * the About label are built there; the index-based menu methods need the bar that initialize
- * creates.
+ * label. Each record holds the menu bar index and the position the item actually has in its menu,
+ * kept current whenever this class inserts or removes an item or separator, so getMenuIndex and
+ * getItemIndex turn a label into the indexes that setListener and addSeparator take, and
+ * removeMenuItem takes an item out again by its label. Listeners and the program name must be set
+ * before initialize, because the menu bar and the About label are built there; the index-based
+ * menu methods need the bar that initialize creates.
  */
 package net.cytemex.swing;
 
@@ -146,7 +149,8 @@
    // Index-based: menu is the position on the menu bar and item is the component position within
    // that menu, with separators counted. A position that holds a separator, or a bar component
    // that is not a JMenu such as the Unix glue, is skipped silently; otherwise the listener is
-   // added and the item is enabled.
+   // added and the item is enabled. getMenuIndex and getItemIndex give both positions for a
+   // recorded label.
    public void setListener (int menu, int item, ActionListener l)
    {
       JMenuItem menuItem = null;
@@ -216,9 +220,9 @@
 		return (_programName);
 	}
 
-   // Inserts at itemIndex, where -1 appends at the end of the menu. Recorded entries in that menu
-   // at itemIndex or later are then moved one place down, so with -1 every recorded entry in the
-   // menu moves.
+   // Inserts at itemIndex, where -1 appends at the end of the menu. The recorded entries in that
+   // menu then take their new positions, so those after the separator move one place down and
+   // those before it stay.
    public JSeparator addSeparator (int menuIndex, int itemIndex)
    {
       JSeparator s = null;
@@ -226,7 +230,7 @@
       if (menu != null) {
          s = new JSeparator ();
          menu.add (s, itemIndex);
-         _updateIndices (menuIndex, itemIndex);
+         _updateIndices (menuIndex);
       }
 
       return (s);
@@ -266,10 +270,12 @@
       }
       else {
          JMenu menu = _menuBar.getMenu (menuIndex);
+         int targetIndex = menuIndex;
          // On Unix the glue in front of Help takes an index of its own; the index that is Help's
          // on the other systems still reaches it.
          if (menu == null && menuIndex + 1 < _menuBar.getMenuCount ()) {
-            menu = _menuBar.getMenu (menuIndex + 1);
+            targetIndex = menuIndex + 1;
+            menu = _menuBar.getMenu (targetIndex);
          }
          if (menu != null) {
             menuItem = new JMenuItem (item);
@@ -286,16 +292,16 @@
             menu.add (menuItem, itemIndex);
             MenuItem menuItemObject = new MenuItem ();
             menuItemObject.setId (item);
-            menuItemObject.setItemIndex (itemIndex);
-            // The record keeps the requested menuIndex even when the item went into the next menu.
-            menuItemObject.setMenuIndex (menuIndex);
+            // The record holds the menu that received the item, which is the next one when the
+            // requested index held the Unix glue, and the position the item actually took, so an
+            // itemIndex of -1 is recorded as the last position in the menu.
+            menuItemObject.setItemIndex (_positionOf (menu, menuItem));
+            menuItemObject.setMenuIndex (targetIndex);
             menuItemObject.setMenuItem (menuItem);
             _menuItems.put (item, menuItemObject);
-            // The new entry keeps itemIndex; only recorded entries in the same menu at itemIndex +
-            // 1 or later move down one place. For example, with itemIndex -1 the entries at 0 or
-            // above move, while entries recorded at -1 stay put.
-            itemIndex++;
-            _updateIndices (menuIndex, itemIndex);
+            // The recorded entries after the new item in the same menu move one place down; those
+            // before it keep their positions.
+            _updateIndices (targetIndex);
          }
       }
       return (menuItem);
@@ -331,6 +337,50 @@
       }
    }
 
+   // Takes the item recorded under this label out of its menu and forgets the label, so a later
+   // addMenuItem with the same label creates a fresh item. The recorded items after it in that
+   // menu move one place up. Separators around the item stay where they are, and the removed item
+   // keeps its listeners. Returns the removed item, or null for a label that was never recorded.
+   public JMenuItem removeMenuItem (String item)
+   {
+      MenuItem mi = (MenuItem) _menuItems.remove (item);
+      if (mi == null) {
+         return (null);
+      }
+      JMenuItem menuItem = mi.getMenuItem ();
+      int menuIndex = _menuIndexOf (menuItem);
+      if (menuIndex >= 0) {
+         JMenu menu = _menuBar.getMenu (menuIndex);
+         menu.remove (menuItem);
+         _updateIndices (menuIndex);
+      }
+      return (menuItem);
+   }
+
+   // Returns the menu bar index of the menu holding the item recorded under this label, in the
+   // form setListener, removeListener and addSeparator take, or -1 for a label that was never
+   // recorded. Components added straight to a menu are only accounted for after the next item or
+   // separator this class inserts or removes there.
+   public int getMenuIndex (String item)
+   {
+      MenuItem mi = (MenuItem) _menuItems.get (item);
+      if (mi == null) {
+         return (-1);
+      }
+      return (mi.getMenuIndex ());
+   }
+
+   // Returns the position, separators counted, of the item recorded under this label within its
+   // menu, or -1 for a label that was never recorded. The same caveat as for getMenuIndex applies.
+   public int getItemIndex (String item)
+   {
+      MenuItem mi = (MenuItem) _menuItems.get (item);
+      if (mi == null) {
+         return (-1);
+      }
+      return (mi.getItemIndex ());
+   }
+
    // These OSXInterface callbacks are invoked by the adapter for the Mac application menu and use
    // the same dispatch as the menu items.
    public void about ()
@@ -348,19 +398,48 @@
       _callQuitListeners ();
    }
 
-   // Moves every recorded item in the same menu whose index is at or after itemIndex one place
-   // down.
-   private void _updateIndices (int menuIndex, int itemIndex)
-   {
-      Iterator i = _menuItems.keySet ().iterator ();
+   // Brings every recorded item held by the menu at menuIndex in line with its actual position,
+   // separators counted, after an insertion or removal anywhere in that menu. Does nothing when
+   // menuIndex holds no menu.
+   private void _updateIndices (int menuIndex)
+   {
+      JMenu menu = _menuBar.getMenu (menuIndex);
+      if (menu == null) {
+         return;
+      }
+      Iterator i = _menuItems.values ().iterator ();
       while (i.hasNext ()) {
-         MenuItem menuItem =  (MenuItem) _menuItems.get ((i.next ()).toString ());
-         if (menuItem != null) {
-            if ((menuIndex == menuItem.getMenuIndex ()) && (menuItem.getItemIndex () >= itemIndex)) {
-               menuItem.setItemIndex((menuItem.getItemIndex ()) + 1);
-            }
-         }
-      }
+         MenuItem menuItem = (MenuItem) i.next ();
+         int position = _positionOf (menu, menuItem.getMenuItem ());
+         if (position >= 0) {
+            menuItem.setMenuIndex (menuIndex);
+            menuItem.setItemIndex (position);
+         }
+      }
+   }
+
+   // Returns the position of c among the components of menu, separators counted, or -1 when the
+   // menu does not hold it.
+   private int _positionOf (JMenu menu, Component c)
+   {
+      for (int i = 0; i < menu.getMenuComponentCount (); i++) {
+         if (menu.getMenuComponent (i) == c) {
+            return (i);
+         }
+      }
+      return (-1);
+   }
+
+   // Returns the menu bar index of the menu holding c, or -1 when no menu on the bar holds it.
+   private int _menuIndexOf (Component c)
+   {
+      for (int m = 0; m < _menuBar.getMenuCount (); m++) {
+         JMenu menu = _menuBar.getMenu (m);
+         if (menu != null && _positionOf (menu, c) >= 0) {
+            return (m);
+         }
+      }
+      return (-1);
    }
 
 	// Runs only on Mac OS X. It loads the adapter by name through reflection, passes this object
